Loading articles can crash the caller when the query string is broken. Both requests in the article presenter turn the caller's JSON query into request parameters before anything else is guarded. If that text is not a JSON object, the parse error is thrown straight out of the call on the UI thread. If the text gives no map at all, a request is still sent with nothing to put in it. A bad query should instead be reported to the view, the way a failed response is, and no request should be sent.

Today getData and getTopData start the same way. Each one builds a Retrofit instance on the application's OkHttp client. Then it runs JSONObject.parseObject on the query with a TypeReference for Map<String, String>, creates the service and subscribes. All of the careful error handling is inside the subscriber. onError checks getView() and calls showError. onNext wraps reading, parsing and showing the body in a try that ends in showError and toasts. The query parse sits outside all of that. It runs synchronously, on whatever thread calls getData or getTopData.

That thread is the fragment's. The fragments build the query themselves, either as a string they already hold or as JSON.toJSONString(request), and call getData with a refresh or load-more flag. ArticleListFragment also calls getTopData with the same query. If that string is not something fastjson can read as an object, fastjson throws from inside getData. Nothing in the presenter catches it, so the fragment's refresh or load-more handler gets a runtime exception. Most likely that kills the screen.

The other bad case is quieter. For a null or empty query, or the literal text null, fastjson probably returns no map instead of throwing. Then params is null and is passed straight to service.getArticle or service.getTopArticles. What Retrofit does with a null query map still has to be checked. Most likely it fails when the call runs, and that shows up as a generic network error through onError. So the request is built and subscribed only to fail in a way that tells the user nothing about the cause.

What I want is for both methods to treat an unreadable query the way they already treat an unreadable response. The view gets showError, so the fragment's indicators stop. It gets a toast with the exception text when there is one, and a toast with the offending text. No request goes out. A good query must behave exactly as it does now.

Because the parse is identical in both methods, I will move it into one private helper. It takes the query and a label, and returns the map or null. The labels are "get data" and "get top data", the same prefixes the onNext catch blocks already use in their toasts, so messages from the two methods stay easy to tell apart. The helper wraps parseObject in a try that catches Exception. That matches the broad catch in onNext and covers whatever fastjson throws for malformed input, without my having to name its exception type. A null result and a thrown exception both lead to the same report. The only difference is whether there is an exception string to toast.

I considered wrapping the existing parse line in each method with its own try/catch. That would copy the reporting code twice, next to two subscriber bodies that are already near copies of each other. Every future tweak to the wording would need two edits. A helper with the label as a parameter keeps one copy.

I also considered pushing the bad query into the Observable chain, for example by returning an error observable, so that onError handles it. That would route the report through RXCallBack's onError. I don't know what that base method shows, and its handling is aimed at network failures. It would also still build Retrofit and a service for nothing. Reporting directly from the helper is simpler, and the user sees the actual query text.

The parse moves to the top of each method, before the Retrofit builder. When the helper returns null the method returns at once, and nothing is built, subscribed or passed to addSubscription. When the query is fine, the order of the rest is unchanged: Retrofit on the same client, the same service call with the same map, the same schedulers and the same subscriber. Moving the parse ahead of the builder changes nothing else, because the builder does not depend on the parsed map.

The helper has to respect the rule the subscribers already follow, that a null getView() means nothing is attached. If the view is gone it still returns null, so no request is sent, but it shows nothing. It writes a log line first under the same "gao" tag the rest of the class uses, so the failure is still traceable when there is no view. In getData the type flag never reaches showDataView for a bad query. That is intended. There is no result to prepend or append, and showError is what the fragments already expect for a failed load.

One edge case I want to keep as it is. The query "{}" is a valid empty object. fastjson gives an empty map, not null, so the helper returns it and the request is sent with no parameters, exactly as today. I am only rejecting input that gives no map at all or cannot be parsed. Nested values or numbers inside a valid object also go through unchanged, because the TypeReference and the parseObject call are the same ones used now, just moved.

Take a query of {"page":"1"}. Today params is a map with page mapped to "1", and getArticle is called with it. With the helper, the same map comes back non-null and the same call is made with the same map. Nothing the view sees changes. For getTopData with that query, the same holds for getTopArticles.

Now take a truncated query such as {"page":"1". Today fastjson throws inside getData, before any subscription exists, and the exception escapes to the fragment's handler. With the helper, the exception is caught and logged. The view gets showError, a toast with the exception's toString, and a toast reading "get data bad query: " followed by the truncated text, and getData returns. The same query passed to getTopData gives the same result with the "get top data" label. For a null query nothing is thrown, so there is only one toast, "get data bad query: null", after showError.

Three comments have to follow. The class header currently says each call builds Retrofit and then turns the query back into a map. It should now say the parse comes first and that a bad query is reported with no request sent. The getData javadoc should say that a bad query never reaches showDataView. The getTopData javadoc says it has the same flow as getData, which stays true, but I will also say its unreadable queries go to the same reporting. The old inline comment about the anonymous TypeReference subclass moves into the helper's javadoc, since that is where the call now lives.

A test should cover four cases with a mocked view. A well-formed query sends a request and produces no toast. A malformed query calls showError and both toasts and sends nothing. A null query calls showError and the single query toast. With no view attached, a bad query is silent and still sends nothing. The "{}" case should also be pinned down, so it keeps reaching the service with an empty map.

@@ -1,7 +1,9 @@
 /*
  * Runs the two article requests for the list fragment: getData for a page of the feed and
- * getTopData for the pinned items. Each call builds a Retrofit instance on the client from
- * MyApplication and turns the JSON query back into a string map. It subscribes on the io scheduler
+ * getTopData for the pinned items. Each call first turns the JSON query back into a string map. A
+ * query that is not a JSON object, or that gives no map at all, is reported with showError and
+ * toasts and no request is sent. Otherwise the call builds a Retrofit instance on the client from
+ * MyApplication. It subscribes on the io scheduler
  * and delivers results on the Android main thread. The body is parsed into an ArticlesResult and
  * passed to showDataView or showTopData. Network errors, and any exception while reading, parsing
  * or showing the result, become showError plus toasts. Each subscription goes to addSubscription,
@@ -38,21 +40,22 @@
 
     /**
      * type is not sent to the server. It is captured, hence final, and handed back unchanged to
-     * showDataView, where it picks prepend or append.
+     * showDataView, where it picks prepend or append. A query that cannot be read as parameters
+     * never reaches showDataView; the view gets showError and toasts instead.
      */
     void getData(final int type, String query) {
+
+        // Parsing the fragment's serialized request back into a flat Map<String, String> gives
+        // getArticle its parameters. It comes first so that a bad query builds and sends nothing.
+        Map<String, String> params = parseQuery(query, "get data");
+        if (null == params)
+            return;
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constant.Base_Url)
                 .client(MyApplication.getInstance().getOkHttpClient())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
-
-        // Parsing the fragment's serialized request back into a flat Map<String, String> gives
-        // getArticle its parameters; the anonymous TypeReference subclass keeps the generic type
-        // for fastjson.
-        Map<String, String> params = JSONObject.parseObject(query, new TypeReference<Map<String, String>>() {
-        });
 
         QxzServiceApi service = retrofit.create(QxzServiceApi.class);
         Observable<ResponseBody> observable = service.getArticle(params);
@@ -109,17 +112,18 @@
 
     /**
      * Same flow as getData but against getTopArticles, with no flag; the result goes to
-     * showTopData.
+     * showTopData. An unreadable query is reported the same way and sends no request.
      */
     void getTopData(String query) {
+        Map<String, String> params = parseQuery(query, "get top data");
+        if (null == params)
+            return;
+
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constant.Base_Url)
                 .client(MyApplication.getInstance().getOkHttpClient())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
-
-        Map<String, String> params = JSONObject.parseObject(query, new TypeReference<Map<String, String>>() {
-        });
 
         QxzServiceApi service = retrofit.create(QxzServiceApi.class);
         Observable<ResponseBody> observable = service.getTopArticles(params);
@@ -168,4 +172,36 @@
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * Turns the fragment's serialized request back into the flat Map<String, String> that
+     * getArticle and getTopArticles take; the anonymous TypeReference subclass keeps the generic
+     * type for fastjson. A query that fastjson rejects, or that gives no map at all (such as a
+     * null query), is reported on the view the way a failed response is, with showError and
+     * toasts, and null comes back so the caller sends no request. An empty JSON object still
+     * gives an empty map and is sent as before.
+     */
+    private Map<String, String> parseQuery(String query, String label) {
+        Map<String, String> params = null;
+        String error = null;
+        try {
+            params = JSONObject.parseObject(query, new TypeReference<Map<String, String>>() {
+            });
+        } catch (Exception e) {
+            error = e.toString();
+            Log.i("gao", label + " query Exception:" + error);
+        }
+        if (null != params)
+            return params;
+
+        Log.i("gao", label + " bad query: " + query);
+        // Like the callbacks, say nothing when no view is attached, but still send no request.
+        if (null == getView())
+            return null;
+        getView().showError();
+        if (!TextUtils.isEmpty(error))
+            getView().showToast(error);
+        getView().showToast(label + " bad query: " + query);
+        return null;
+    }
 }
